The scoring tests only ever score a single point, or jump straight to 9 by setting the score by hand. Nothing shows that points scored one after another through the normal path add up correctly for each side. Nothing checks that a match started with a click keeps going until one side's tenth point, or that a finished match can be restarted and played again. The first half of the match-end test also never checks the winner's own score.

I want coverage that plays whole matches point by point, for both sides, so that a regression in counting or match end is caught.

The tests that deal with scoring are ballPastAnEdgeScoresForTheOtherSide and tenthPointEndsTheMatchForEitherSide. The first sets gamegoing by hand, puts the ball at x -4, calls scorecheck and expects the enemy to have 1. It then puts the ball at 301 and expects the player to have 1. The second sets the player's score to 9 by hand and scores once at 301. It expects the enemy's score to read 11 and gamegoing to be false. Then it clicks, sets the enemy to 9, scores at -4, and expects the player at 11 and the enemy at 10. Every score above 1 in these tests comes from an assignment, never from scorecheck running repeatedly.

That leaves a real gap. If scorecheck added two, or reset the other side, or ended the match at some score other than the tenth point, none of this would notice. Each point is checked in isolation, and the match-ending point always starts from a score written directly into the field. There is also an asymmetry in the match-end test. Its second half asserts that the enemy, the side that won, sits at 10. Its first half checks only the losing enemy's 11 and the flag, and never says what the winning player ended on.

So the purpose of this change is single. I want the suite to play matches the way the game plays them: start with a click, then score point after point through scorecheck, checking the count and the flag after each one. Every place I touch serves that purpose. I do not want to rewrite any existing assertion, only add to them.

First, a small helper that scores one point for a chosen side. Both scoring tests already use the same recipe: move the ball just past an edge, then call game.ball.scorecheck(). Past the right edge (301) the point goes to the player, and past the left edge (-4) it goes to the enemy. I write the helper as point(boolean forPlayer), with the two positions as int literals in a conditional. I avoid float constants on purpose. The tests assign the literals -4 and 301 to ball.x directly, so a plain int literal goes in whatever numeric type ball.x has, while a float constant would only compile if the field were float or double. The helper sets the ball position on every call, so nothing depends on where scorecheck leaves the ball after a point. That matters because the existing lines only pin the restart position at 150 after a left-edge point. The right side is never checked, and I will not start asserting it.

Second, I start every new match with game.mouseClicked() rather than writing gamegoing = true. clickStartsAMatchOnlyWhenNoneIsGoing already establishes that a click with no match running sets gamegoing and brings both scores to zero. tenthPointEndsTheMatchForEitherSide shows that a click after a finished match does the same. Starting through the click ties the new cases to the path a person actually uses, and gives a known 0 to 0 start without touching the fields.

The main new case plays ten straight points for one side, then repeats the whole thing for the other side on the same game instance. It loops over true and false. For each side it clicks, then scores nine points. After each one it asserts that the scoring side has exactly i, the other side still has 0, and gamegoing is still true. The tenth point must leave the scorer at 10, the other side at 11 and gamegoing false. Those values for a win from a shutout are exactly what the existing match-end test shows for the enemy's win. The second pass relies on the click restarting a finished match. The existing test already exercises that, so reusing one game is safe. It also adds coverage: the enemy's ten points are counted after a completed match, not on a fresh object.

The second new case trades points. After a click, the player and enemy each score once per round for five rounds. After each round both sides should read i and the match should still be going. Once the score stands at 5 to 5, a click must change nothing. That extends the mid-match click rule from clickStarts to scores that scorecheck actually produced. Then the enemy scores alone from 6 to 9, with the player held at 5 and gamegoing true. Its tenth point ends the match with the enemy on 10. A final click should bring back gamegoing with both scores summing to 0.

The delicate point in the trading case is what I do not assert. When the enemy wins from 5 to 5 and beyond, I do not check the player's score after the match ends. The existing lines show the loser reading 11 only for a loser who had 0 points. From that alone I cannot tell whether the game sets the loser's score to 11 or adds 11 to it, and both readings give 11 from 0. Asserting 11 or 16 for a loser who had points would be guessing. The winner's 10 is on firmer ground, because the existing second half shows an enemy at 9 moving to exactly 10 on the winning point.

I also keep the trading case away from any 9 to 9 situation, so the test does not depend on a rule about needing a lead. The winner reaches 10 while the loser has 5, which ends the match under any such rule. The only thing I rely on about the threshold is what the existing test's name and its two halves say: the tenth point ends it, and a side at 9 is still playing.

Two existing tests get small additions. In tenthPointEndsTheMatchForEitherSide, right after the first half's assertEquals(11, game.enemy.score) and before assertFalse(game.gamegoing), I add assertEquals(10, game.player.score). The comment there then mentions that the winner keeps its 10. Under the present lines, the player going from 9 at x 301 is checked only through the enemy's 11 and the flag. Under the new lines the player's 10 is checked too, mirroring the enemy's 10 in the second half. In ballPastAnEdgeScoresForTheOtherSide, after the player's point I add a check that the enemy still has 1. A player's point must not touch the other side.

clickStartsAMatchOnlyWhenNoneIsGoing gets a short tail. After the mid-match click leaves the player at 5, the enemy scores one point through the helper. The scores must read 5 and 1, and a further click must still leave them there. That shows a point scored after a hand-set score adds onto it, and that clicks stay inert once real play has begun.

Finally, the class comment says the non-window tests drive state only through their own calls. I add a sentence saying that the match tests start with a click and score every point through scorecheck. That keeps the description true for the new cases and tells a reader why no new test assigns a score directly. Nothing else changes: the windowed test, the flap, ai and ball tests, and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * and checks the title, width, images, music and shutdown. The rest never start the draw loop:
  * they call the input handlers and the player, enemy and ball methods by hand, then assert
  * positions, speeds, flags and scores, so every change of state comes only from the calls the test
- * makes.
+ * makes. The match tests start each match with a click, as a player would, and score every
+ * point through scorecheck, so no score in them is ever written by hand.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,16 @@
 	 * with fresh state.
 	 */
 	flywrenchpong game = new flywrenchpong();
+
+	/**
+	 * Scores one point the way the scoring tests do: the ball is put just past an edge and the
+	 * game checks it. Past the right edge the point goes to the player, past the left edge to the
+	 * enemy. The ball is placed on every call, so nothing rests on where a point leaves it.
+	 */
+	void point(boolean forPlayer){
+		game.ball.x = forPlayer ? 301 : -4;
+		game.ball.scorecheck();
+	}//point
 
 	@Test
 	public void startPlaysMusicShowsScoresAndStopClosesIt() throws Exception{
@@ -53,6 +64,13 @@
 		// A click while gamegoing is true leaves the scores as they are.
 		game.mouseClicked();
 		assertEquals(5, game.player.score);
+		// A point scored afterwards adds onto the kept scores, and later clicks still change none.
+		point(false);
+		assertEquals(5, game.player.score);
+		assertEquals(1, game.enemy.score);
+		game.mouseClicked();
+		assertEquals(5, game.player.score);
+		assertEquals(1, game.enemy.score);
 	}//begin
 
 	@Test
@@ -139,6 +157,8 @@
 		game.ball.x = 301;
 		game.ball.scorecheck();
 		assertEquals(1, game.player.score);
+		// The player's point leaves the enemy's point alone.
+		assertEquals(1, game.enemy.score);
 		assertTrue(game.gamegoing);
 	}//scoring
 
@@ -149,6 +169,8 @@
 		game.ball.x = 301;
 		game.ball.scorecheck();
 		assertEquals(11, game.enemy.score);
+		// The winner keeps its 10, as the enemy does in the second half.
+		assertEquals(10, game.player.score);
 		assertFalse(game.gamegoing);
 		// With gamegoing false, this click starts a new match and zeroes both scores, so the
 		// second half begins from 0 to 0 before the enemy is set to 9.
@@ -160,4 +182,52 @@
 		assertEquals(10, game.enemy.score);
 		assertFalse(game.gamegoing);
 	}//match end
+
+	@Test
+	public void tenStraightPointsWinAMatchStartedByAClick(){
+		// The player plays first, then the same game is clicked into a new match for the enemy.
+		for(boolean forPlayer : new boolean[]{true, false}){
+			game.mouseClicked();
+			assertTrue(game.gamegoing);
+			for(int i = 1; i <= 9; i++){
+				point(forPlayer);
+				assertEquals(i, forPlayer ? game.player.score : game.enemy.score);
+				assertEquals(0, forPlayer ? game.enemy.score : game.player.score);
+				assertTrue(game.gamegoing);
+			}
+			point(forPlayer);
+			assertEquals(10, forPlayer ? game.player.score : game.enemy.score);
+			assertEquals(11, forPlayer ? game.enemy.score : game.player.score);
+			assertFalse(game.gamegoing);
+		}
+	}//straight match
+
+	@Test
+	public void tradedPointsCountForEachSideUntilOneReachesTen(){
+		game.mouseClicked();
+		for(int i = 1; i <= 5; i++){
+			point(true);
+			point(false);
+			assertEquals(i, game.player.score);
+			assertEquals(i, game.enemy.score);
+			assertTrue(game.gamegoing);
+		}
+		// A click at 5 to 5 is ignored, just as it is for scores set by hand.
+		game.mouseClicked();
+		assertEquals(5, game.player.score);
+		assertEquals(5, game.enemy.score);
+		for(int i = 6; i <= 9; i++){
+			point(false);
+			assertEquals(i, game.enemy.score);
+			assertEquals(5, game.player.score);
+			assertTrue(game.gamegoing);
+		}
+		point(false);
+		assertEquals(10, game.enemy.score);
+		assertFalse(game.gamegoing);
+		// Once it is over, a click starts the next match from nothing.
+		game.mouseClicked();
+		assertTrue(game.gamegoing);
+		assertEquals(0, game.player.score + game.enemy.score);
+	}//traded match
 }
